The fierce wing chestplate's armor material reads its durability and protection from small per-slot tables indexed by the slot's index. Hand slots also have indexes (0 and 1), so asking for them quietly returns the feet or legs values instead of failing. Separately, when the body-tick procedure throws while the chestplate is worn, the exception carries no hint of which armor, wearer, stack or side it came from. Both cases should fail loudly, with a message that says what was asked for and who was wearing what. The chest values must stay exactly as they are.

The anonymous `IArmorMaterial` answers durability and protection by indexing two inline arrays with `slot.func_188454_b()`. The comments beside them describe that index as the armor index, with feet 0, legs 1, chest 2 and head 3. The same method also returns an index for the two hand slots, and those indexes overlap the armor ones: main hand is 0 and off hand is 1. Nothing checks which group the slot belongs to. Asking the material for the main hand's durability gives 13 * 25 = 325, which is really the feet value, and asking for the off hand's protection gives 5, which is the legs value. Both look like ordinary answers, so a mistake in whatever asks for them never shows up.

Take two inputs. For `EquipmentSlotType.CHEST` the durability table gives 16 * 25 = 400 and the protection table gives 6, today and after the change alike. For `EquipmentSlotType.MAINHAND` the present lines give 325 and 2. The new lines throw an `IllegalArgumentException` instead. For durability its message reads "fierce_wing armor material has no durability for the MAINHAND slot; only the feet, legs, chest and head slots are defined". The chestplate is built through `ArmorItem`, which asks its material for its own slot, and that slot is always chest here. So the registered item keeps its 400 durability and 6 protection, and nothing a correct caller does today changes.

I want a single check shared by both tables rather than two copies of the same condition. A private method on the anonymous material class keeps it next to the arrays it protects. It takes the slot and the name of the property being asked for, so the message can say "durability" or "protection". It tests `slot.func_188453_a()` against `EquipmentSlotType.Group.ARMOR` and returns the same `func_188454_b()` index the tables already use. The arrays, the scale of 25 and the values in them stay as they are. Only the expression inside the brackets changes.

A null slot currently throws a bare `NullPointerException` from inside the table expression. Since the helper is now the single entry point for slot lookups, I give that case its own message too. It names the property and says no slot was given, so the two failure modes read differently in a log.

I also thought about clamping or falling back, for example treating hand slots as chest. That would hide the same kind of mistake the check is meant to expose. For a hand slot there is no right value to return, so an exception is the honest answer. `IllegalArgumentException` fits because the argument itself is what is wrong.

The second gap is in `onArmorTick`. It builds a dependency map holding only the worn stack and calls `FierceWingBodyTickEventBodytickadwProcedure.executeProcedure` directly. That runs every tick for every wearer. If the procedure throws, the exception escapes with only its own stack trace. It does not say that the fierce wing chestplate's tick was running, which player wore it, which stack it was, or whether it happened on the client or the server. Since the method receives both the world and the player, that context is right there.

I wrap the procedure call in a `try` that catches `RuntimeException` and rethrows an `IllegalStateException`. The message is built from the wearer's own description, the stack's description and the side, taken from `world.field_72995_K`. The original exception stays attached as the cause, so nothing about the real failure is lost. I deliberately do not swallow the exception or carry on. A procedure that fails every tick would otherwise fail silently and repeatedly. Keeping the failure fatal keeps today's outcome and only improves what is reported. Checked exceptions cannot come out of the procedure call without being declared, and catching `Error` would be wrong, so `RuntimeException` is the right net.

The side lookup is guarded against a null world with a fallback word. The point is that building the message must never throw a second exception while the first one is being reported. Forge always passes a world here, so the guard costs nothing in the normal path.

A caller would notice one thing. A procedure failure during the armor tick now surfaces as an `IllegalStateException` with a descriptive message, instead of whatever type the procedure threw, and the original remains its cause. That has to be stated plainly, because anything matching on the exception type would see the difference. The dependency map and the single `itemstack` entry are unchanged, so the procedure receives exactly what it receives today.

Some comments become stale and need mending. The comment above the material says only index 2 of each table is ever used, and it should now add that non-armor slots are rejected rather than read. The durability and protection comments should mention that the index is checked first. The class header describes the body-tick procedure and should say that a failure there is reported with the wearer and stack, and that the material refuses non-armor slots.

I leave the model code alone. `getArmorModel`, the wing geometry and the empty pose method have no failure path related to these two problems. Adding guards there would be unrelated to the purpose. The sound lookup in the material is also left exactly as it is.

The registered `Item` fields and the registry name are untouched. The procedure that equips `FierceWingItem.body` into the chest slot and the tests that compare it to the chest slot's item go on working as before.

A test should pin down both halves. Through the registered chestplate's material, which is probably reachable by casting `FierceWingItem.body` to `ArmorItem`, it should assert that chest still gives 400 durability and 6 protection. It should also assert that `MAINHAND` and `OFFHAND` throw `IllegalArgumentException` for both properties, with the property and slot names in the message. A second test could equip the chestplate on a player and force the tick to fail. That is harder because the procedure is static, so it may be enough to check that the stack and wearer descriptions appear in the rethrown message when a failure can be provoked.

@@ -3,7 +3,9 @@
  * wing geometry in a nested entity model. `initElements` builds an anonymous armor material, then
  * queues a factory for an `ArmorItem` in the chest slot that uses that material. The item swaps
  * its own model in for the default biped model each time the armor model is asked for, and runs a
- * body-tick procedure every tick it is worn. The static `Item` fields stay null in the source and
+ * body-tick procedure every tick it is worn; a failure in that procedure is rethrown with the
+ * wearer, stack and side attached, and the material refuses to answer for slots that are not
+ * armor slots. The static `Item` fields stay null in the source and
  * are filled by registry object holders after registration under the matching names.
  */
 package net.mcreator.quirksunlimited.item;
@@ -54,18 +56,35 @@
 	@Override
 	public void initElements() {
 		// Only the chest slot is registered below, so only index 2 of each per-slot array is ever
-		// used by this material.
+		// used by this material. Slots outside the armor group are rejected rather than read,
+		// because their indexes overlap the feet and legs entries.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Both per-slot tables are indexed by the armor index, which only means something for
+			// the four armor slots. The hand slots also carry an index (0 and 1) and would
+			// otherwise read the feet and legs entries with no sign that anything is wrong, so
+			// they fail here with a message naming the property and the slot that was asked for.
+			private int armorIndex(EquipmentSlotType slot, String property) {
+				if (slot == null) {
+					throw new IllegalArgumentException("fierce_wing armor material was asked for " + property + " without an equipment slot");
+				}
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					throw new IllegalArgumentException("fierce_wing armor material has no " + property + " for the " + slot
+							+ " slot; only the feet, legs, chest and head slots are defined");
+				}
+				return slot.func_188454_b();
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The array is indexed by the slot's armor index (feet 0, legs 1, chest 2, head 3)
-				// and scaled by 25, so the chestplate gets 16 * 25 = 400 durability.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// and scaled by 25, so the chestplate gets 16 * 25 = 400 durability. The index is
+				// checked first, so a hand slot fails instead of borrowing the feet or legs value.
+				return new int[]{13, 15, 16, 11}[armorIndex(slot, "durability")] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection per slot, with the same indexing as durability, so the chestplate
-				// gives 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Protection per slot, with the same indexing and the same slot check as
+				// durability, so the chestplate gives 6 and a hand slot is rejected.
+				return new int[]{2, 5, 6, 2}[armorIndex(slot, "protection")];
 			}
 
 			public int func_200900_a() {
@@ -139,7 +158,17 @@
 					// through this map.
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("itemstack", itemstack);
-					FierceWingBodyTickEventBodytickadwProcedure.executeProcedure($_dependencies);
+					try {
+						FierceWingBodyTickEventBodytickadwProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						// This runs every tick for every wearer, so a bare exception from the
+						// procedure would not say which armor, wearer or stack it came from. The
+						// failure is rethrown with that context, keeping the original as the cause;
+						// the side lookup is guarded so building the message cannot fail itself.
+						String side = world == null ? "unknown" : (world.field_72995_K ? "client" : "server");
+						throw new IllegalStateException("fierce_wing_chestplate body tick procedure failed for " + entity + " wearing "
+								+ itemstack + " on the " + side + " side", e);
+					}
 				}
 			}
 		}.setRegistryName("fierce_wing_chestplate"));
